The weight re-upload sync sends every failed row in the local fail table, whatever user it belongs to, but labels the whole batch with the currently stored user id. On a device where several accounts have recorded weights, or after a logout and a login with another account, another person's measurements get uploaded under the current account, then moved into the success table and deleted from the fail table. The sync should send only the current user's failed rows. When no authorised user is stored, it should send nothing, because this sync is meant for authorised users only.

Right now `syncFailData` builds its list with a single condition, `WeightFailBeanDao.Properties.State.eq(WeightState.STATE_FAILURE)`. It then posts that list as the "syn" field, and separately puts `UserUtils.getUserId(context)` into the "user_id" field. Nothing ties the two together. The rows carry their own user id, since the upload callback reads `bean.getUser_id()` when it copies each row into the success table, but the query never looks at it. The header comment says the class re-uploads failure rows "for the stored user", and the class javadoc says the sync is for authorised users. The query does not do what either of them promises.

The harm goes beyond an odd request. The callback takes the same `failBeans` list through `getFailBeans`, inserts a success row for each entry and deletes each entry from the fail table. So a row belonging to user "9", uploaded while user "7" is logged in, goes to the server under "7". Locally it is then marked as synced. User "9" never gets it re-sent, because the row is gone from the fail table.

Here is an example. The fail table holds two rows in state `STATE_FAILURE`, one with user_id "7" and one with user_id "9", and the stored user is "7". Today `failBeans` has size 2, both rows go into "syn" with "user_id" = "7", and the callback moves both. With the fix the query returns only the "7" row. `failBeans` has size 1, only that row is sent and moved, and the "9" row stays in the fail table until user "9" syncs.

The second gap is the unauthorised case. If `UserUtils.getUserId` gives back null or an empty string, the code still queries and still posts, with a missing or empty "user_id". For a sync that is meant only for authorised users, the right result is to do nothing. I read the user id once, at the top of `syncFailData`. If `TextUtils.isEmpty` says it is empty, the method returns before any query or request. `TextUtils` is part of the Android platform, so I only need the import.

Reading the id once also helps the normal path. The id that filters the query is the same value that goes into the params, so the filter and the request can't disagree if the stored user changes between two lookups. The "user_id" entry now uses that local value instead of calling `UserUtils.getUserId(context)` a second time.

For the filter itself I pass a second condition to the existing `where` call: `WeightFailBeanDao.Properties.User_id.eq(userId)`. The query builder accepts extra conditions after the first and joins them with AND, so the state check stays exactly as it is. I chose the database-level filter over filtering the list in Java after loading it. That way the list handed to the callback is exactly the list that was serialised, and rows of other users are never sent or moved. The property name follows the bean's `user_id` field, which the callback's `getUser_id()` implies. It probably matches the generated DAO, and compiling against it will confirm that.

There is one subtle point in the early return. The `failBeans` javadoc says the list is replaced on every call, and `getFailBeans` hands out whatever was stored last. If the unauthorised path returned without touching the field, a stale list from an earlier user would stay there. So on that path I set `failBeans` to a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. No callback is created on that path, so nothing reads it right away, but the field now always reflects the latest call. A callback created earlier probably captured its list in its constructor, so this does not affect an upload that is already running.

A few things stay the same on purpose. An empty result for an authorised user still sends nothing. The "appId", "secret" and "syn" params and the request URL are unchanged, so the server sees the same format. The Gson serialisation of the beans is unchanged. The debug line that logs `failBeanDao.loadAll()` still dumps the whole table. That is useful when checking which rows were left behind, and its comment already says it covers all states, so I leave it. I do update the header comment and the `failBeans` javadoc so they describe the per-user filter and the early return.

A test can build on the existing support that resets the singleton's `instance` field. It would seed failure rows for two user ids and store the first as the current user. After calling `syncFailData`, `getFailBeans` should hold only that user's rows. A row of the other user in `STATE_FAILURE` must still be in the fail table. A second case stores no user id and checks that `getFailBeans` is empty and that no request goes out. A third case checks that rows of the current user in a state other than `STATE_FAILURE` are still excluded, so the state filter has not been lost.

The only behaviour a caller would notice is that other users' failed rows are no longer uploaded or moved to the success table. On top of that, the method is a no-op when no user is stored. `getInstance`, the three static getters and the `syncFailData` signature are all unchanged, so the sync manager and the upload callback still compile.

@@ -1,12 +1,14 @@
 /*
- * Re-uploads rows of the weight fail table whose state is `STATE_FAILURE` for the stored user.
- * `syncFailData` queries them into `failBeans` and, when any exist, posts them as Gson JSON in the
- * "syn" field with an `UpLoadCallback` bound to this singleton. The callback reaches `failBeans`
- * and both DAOs through the static getters.
+ * Re-uploads rows of the weight fail table whose state is `STATE_FAILURE` and whose user_id is
+ * the stored user. Without a stored user nothing is queried or sent. `syncFailData` queries the
+ * rows into `failBeans` and, when any exist, posts them as Gson JSON in the "syn" field with an
+ * `UpLoadCallback` bound to this singleton. The callback reaches `failBeans` and both DAOs
+ * through the static getters, so it only ever moves rows of the user they were sent for.
  */
 package com.milelia.www.recorder.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.milelia.www.recorder.app.BaseDao;
@@ -19,6 +21,7 @@
 import com.milelia.www.recorder.utils.UserUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     private WeightSuccBeanDao succBeanDao;
     /**
      * Replaced on every `syncFailData` call, so `getFailBeans` returns whatever list the latest
-     * call stored.
+     * call stored. It only holds rows of the user the call ran for, and is empty when no
+     * authorised user was stored.
      */
     private List<WeightFailBean> failBeans;
     private Context context;
@@ -73,15 +77,25 @@
     }
 
     public void syncFailData(){
-        //查询上传失败的条目
-        failBeans = failBeanDao.queryBuilder().where(WeightFailBeanDao.Properties.State.eq(WeightState.STATE_FAILURE)).list();
+        // Read once so the query filter and the uploaded user_id always agree.
+        String userId = UserUtils.getUserId(context);
+        // 未授权用户不做同步
+        if(TextUtils.isEmpty(userId)){
+            failBeans = new ArrayList<>();
+            return;
+        }
+        //查询当前用户上传失败的条目
+        failBeans = failBeanDao.queryBuilder()
+                .where(WeightFailBeanDao.Properties.State.eq(WeightState.STATE_FAILURE),
+                        WeightFailBeanDao.Properties.User_id.eq(userId))
+                .list();
         // An empty result sends no request and creates no callback.
         if(failBeans.size()>0) {
             Map<String,String> params=new HashMap<>();
             params.put("appId","YOUR_APP_ID");
             params.put("secret",NetConfig.getSecret(System.currentTimeMillis()));
             params.put("syn",new Gson().toJson(failBeans));
-            params.put("user_id",UserUtils.getUserId(context));
+            params.put("user_id",userId);
             // Logs the whole fail table in all states, not only the rows being sent.
             KLog.e("Fai Table : "+failBeanDao.loadAll().toString());
             new OkHttpRequest.Builder()
